The Wi-Fi QR create binding requires the three security labels (tv_wep, tv_wpa, tv_wpa2) to exist, and bind fails without them. Yet the binding throws the label views away, so the fragment cannot reach them. Tapping the "WEP", "WPA" or "WPA2" text next to a check box does nothing. Users have to hit the small box itself. The binding should give callers access to the three labels. It should also offer a call, linkLabelsToChecks, after which tapping a label toggles its matching check box just as tapping the box would. Existing bind behaviour should stay unchanged.

Right now bind looks up nine views in a fixed order and breaks out with the ID of the first one it cannot find. The last three lookups are tv_wep, tv_wpa and tv_wpa2. The comment above them says they are mandatory. After a successful lookup they are passed to the constructor as tvWep, tvWpa and tvWpa2, and the constructor ignores them. It stores only the root, the three check boxes, the two edit texts and createText. So the labels cost a failure mode but give callers nothing.

The fragment that uses this binding works only with getRoot, wepCheck, wpaCheck, wpa2Check, ssidEdit, passwordEdit and createText. It sets checked-change listeners on the three boxes, which probably keep them mutually exclusive by unchecking the others. It reads wpaCheck and wpa2Check when it builds the content string. Nothing lets it reach the labels, so it cannot make them clickable or style them. A label the user cannot tap sits right beside a tiny check box, which is an awkward target.

The first part of the fix is to keep what bind already found. I will add three public final TextView fields, wepLabel, wpaLabel and wpa2Label, following the naming pattern of wepCheck and createText. The constructor will assign them from tvWep, tvWpa and tvWpa2. Its parameter list and the order bind passes arguments in stay the same, so the private constructor's contract does not move. The header comment needs a sentence for the new fields, because it currently lists exactly what the constructor stores.

The second part is linkLabelsToChecks. It sets an OnClickListener on each label that calls toggle() on the matching CheckBox. I want toggle() rather than setChecked(true) for two reasons. It behaves exactly like tapping the box, so a tap on a checked label unchecks it. And it goes through CompoundButton's normal path, so the fragment's OnCheckedChangeListener fires. The fragment's exclusivity logic therefore keeps working without knowing that the label triggered the change. A small private static helper takes a label and a check box so the three wirings do not repeat the lambda. Callers already pass lambdas to setOnClickListener, so the lambda fits the project's Java level.

I considered wiring the labels inside bind so every binding gets the behaviour for free. I reject that because it changes what bind does today. It would install click listeners on views that some caller might later want to handle differently, and it would make labels clickable for anyone inflating the layout. An explicit method keeps bind's result identical to what it is now: same lookups, same order, same NullPointerException text "Missing required view with ID: " plus the resource name. Callers opt in with one line after inflate.

Take an example. After inflate, wepCheck is unchecked and the user taps the WEP label. Today nothing happens, because the label has no listener and the binding never exposed it. With the new lines and linkLabelsToChecks called, the tap runs wepCheck.toggle(). wepCheck becomes checked, and the fragment's onWepChecked listener runs with isChecked true, probably clearing wpaCheck and wpa2Check. A second tap on the same label toggles wepCheck back to unchecked, the same as tapping the box twice. Now suppose tv_wpa is missing from the layout. bind still breaks at that lookup and throws naming tv_wpa, both before and after, so no binding exists to call the new method on.

Some edge cases follow. Calling linkLabelsToChecks twice is harmless because setOnClickListener replaces the previous listener rather than stacking. If a caller later sets its own click listener on a label, that replaces the toggle, which is the normal View rule and the caller's choice. The labels are non-null by construction, since bind refuses to build an instance without them, so the new fields can carry @NonNull like the others. The helper needs only View-level APIs already in use plus CompoundButton.toggle(), which CheckBox inherits, so no new import is required.

A test should bind a layout containing all nine IDs, call linkLabelsToChecks, and performClick on wepLabel. It should assert that wepCheck.isChecked() is true, then false after a second click, and repeat this for the wpa and wpa2 pairs. It should check that a registered OnCheckedChangeListener on the box is invoked by a label click. It should also confirm that without calling the method a label click leaves the box untouched. Finally, it should check that binding a layout lacking tv_wpa2 still throws with the tv_wpa2 resource name.

@@ -3,7 +3,9 @@
  * check boxes, two text inputs and a create text. bind requires nine IDs in a fixed order, from
  * cb_wep through tv_wpa2, and throws naming the first absent one. The constructor stores cb_wep,
  * cb_wpa and cb_wpa2 as wepCheck, wpaCheck and wpa2Check. It stores edit_name as ssidEdit,
- * edit_password as passwordEdit and tv_create as createText.
+ * edit_password as passwordEdit and tv_create as createText. The labels tv_wep, tv_wpa and
+ * tv_wpa2 are kept as wepLabel, wpaLabel and wpa2Label, and linkLabelsToChecks makes a tap on
+ * each label toggle its check box.
  */
 package com.mc.sxsuixt.databinding;
 
@@ -43,6 +45,15 @@
   @NonNull
   public final TextView createText;
 
+  @NonNull
+  public final TextView wepLabel;
+
+  @NonNull
+  public final TextView wpaLabel;
+
+  @NonNull
+  public final TextView wpa2Label;
+
   /**
    * Private, so instances come only from bind, which passes the views in lookup order.
    */
@@ -57,12 +68,30 @@
     this.ssidEdit = editName;
     this.passwordEdit = editPassword;
     this.createText = tvCreate;
+    this.wepLabel = tvWep;
+    this.wpaLabel = tvWpa;
+    this.wpa2Label = tvWpa2;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on each security label toggle its check box, as a tap on the box itself would.
+   * The toggle goes through the check box, so its checked-change listener runs as usual. Calling
+   * this again replaces the click listeners rather than adding more.
+   */
+  public void linkLabelsToChecks() {
+    toggleOnClick(wepLabel, wepCheck);
+    toggleOnClick(wpaLabel, wpaCheck);
+    toggleOnClick(wpa2Label, wpa2Check);
+  }
+
+  private static void toggleOnClick(@NonNull TextView label, @NonNull final CheckBox check) {
+    label.setOnClickListener(view -> check.toggle());
   }
 
   @NonNull
